A topic carries a reward flag and a reward period, but nothing on it says whether the reward is in effect at a given moment, so an expired reward still reads as on. Let server code ask a topic this directly, without altering the API response.

TopicVo holds three separate facts about a reward: hasReward, which is 0 or 1 and defaults to 0, and the two dates rewardStartTime and rewardEndTime. Nothing relates them. Code that checks hasReward alone treats a reward as live before it starts and after it ends, and code that wants the right answer has to combine the flag and both dates itself, deciding each time what a missing date means. The natural home for that rule is the object that owns all three values.

I add a method, rewardOpenAt, that takes the moment to test. Passing the time in, instead of reading the clock inside, lets a caller ask about a post's creation time as well as the present, and keeps the result repeatable. I deliberately avoid a get or is prefix: with a bean-style name, a JSON serializer would probably expose it as a new response property, and stored copies read back later might then carry a property with no setter. Changing hasReward itself to reflect the window is the other option, but that would alter what existing clients receive.

The choices that need stating are the edges. Both ends count as inside the window, and a null date leaves that side unbounded, so a topic with the flag set and no dates is always open. hasReward is a boxed Integer and a setter can make it null, so null counts as no reward. I write the date rule on rewardStartTime and note on hasReward that the flag ignores the window. A null time is a caller mistake and is not given a meaning.

Take hasReward 1 with a window from 1 May to 31 May. On 10 June the flag still reads 1 today, and that stays so, while rewardOpenAt gives false; on 10 May it gives true. With hasReward 0 and the same dates it is false throughout. A test should pin those cases, the exact start and end instants, the millisecond after the end, and each date missing in turn.

@@ -55,6 +55,10 @@
     private String content;
     @ApiModelProperty("用户发帖选择该话题时的引导性质文案")
     private String forumPostGuide;
+    /**
+     * The reward window includes both rewardStartTime and rewardEndTime. A null date leaves that
+     * side of the window open.
+     */
     @ApiModelProperty("奖励有效时间 开始时间")
     private Date rewardStartTime;
     @ApiModelProperty("奖励有效时间结束时间")
@@ -66,7 +70,8 @@
     @ApiModelProperty("二级分类信息")
     List<TopicSecondInfo> topicSecondInfoList;
     /**
-     * Defaults to 0, meaning no reward, while the other Integer flags start null.
+     * Defaults to 0, meaning no reward, while the other Integer flags start null. The flag ignores
+     * the reward window; use rewardOpenAt to take both into account.
      */
     @ApiModelProperty("需求 是否有奖 0：无  |  1：有")
     private Integer hasReward = 0;
@@ -80,4 +85,17 @@
 
     @ApiModelProperty("1.2.0 是否支持发帖，1：是，0：否")
     private Integer supportPost;
+
+    /**
+     * Tells whether the topic has a reward and the given time lies within its reward window.
+     * Not named as a getter, so that it does not become a property of the API response.
+     */
+    public boolean rewardOpenAt(Date time) {
+        if (hasReward == null || hasReward != 1) {
+            return false;
+        }
+        boolean started = rewardStartTime == null || !time.before(rewardStartTime);
+        boolean ended = rewardEndTime != null && time.after(rewardEndTime);
+        return started && !ended;
+    }
 }
